The bet match bean holds stake bounds (smin, smax) and a list of bms entries, but it cannot answer the basic questions the bet screens need. Today each screen does this work itself. The single-bet popup compares the entered amount only against smax, and the detail screen prunes entries without op in its own loop.

I want the bean to do three things itself: drop unusable entries, find an entry by mid, and say whether a stake is below the minimum, above the maximum, within the bounds, or unconstrained. Every screen would then apply the same rules, including bounds that are unset or inverted.

Right now the class is a pure holder. The header comment says so outright: no method computes anything, and each member is a field with a getter and setter. The top bean has mon, msl and two lists, bms and sos. Each BmsBean carries smin and smax as separate ints. The comment on those two fields admits that nothing keeps smin no greater than smax. The values sit there with Java defaults until someone sets them.

That leaves every consumer to reinterpret the same fields. I know of two patterns in the program. The detail activity walks t.bms from the end and removes each entry whose op is null. The single-bet popup checks whether the entered amount, formatStringToInt, is greater than the smax of the first bms entry, falling back to 0 when the list is missing. That popup check is one-sided: smin never takes part. It also treats an smax that was never filled in, and is still 0, as a hard ceiling of 0, so any positive stake trips it. Other screens probably repeat variations of this.

The cause is simply that the rules about these fields live nowhere near the fields. The bean is the one place that knows smin and smax belong together and that both start at 0. So the interpretation belongs with it, and I am putting it on the bean and its nested BmsBean.

The first piece is an outcome type. I am adding a nested enum, StakeCheck, on the outer class, with WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX and NO_LIMITS. A boolean would lose the direction of the failure, and a screen that wants to say "too low" versus "too high" needs that. NO_LIMITS is separate because an entry without usable bounds is not the same as a stake that passed: the caller may still want its own rule there. An enum is not a field, so nothing about the serialized shape of the bean moves.

The second piece lives on BmsBean. hasStakeLimits returns true only when smax is above 0 and smin is no greater than smax. The smax above 0 part follows from the defaults: a bean whose bounds were never set has smin 0 and smax 0. Reading that as a range admitting only a stake of 0 would reject everything, which is exactly the trap the popup falls into today. An inverted pair, say smin 500 and smax 100, cannot admit any stake either, so it is treated the same way rather than producing a contradictory answer.

checkStake then compares a stake with both bounds inclusively. It returns NO_LIMITS when hasStakeLimits is false, BELOW_MIN under smin, ABOVE_MAX over smax, and WITHIN_LIMITS otherwise. I also add clampStake, which pulls a stake into the closed range with Math.max and Math.min and hands the stake back unchanged when there are no usable limits. A popup that wants to snap an entered amount to the nearest allowed value can use it instead of formatting smax itself.

For an entry with smin 10 and smax 500, a stake of 5 passes the current popup check, because 5 > 500 is false. It now comes back as BELOW_MIN. A stake of 600 fails today and now reads ABOVE_MAX, and clampStake(600) gives 500. A stake of 200 is WITHIN_LIMITS in both views.

For an entry that never got its bounds, smin 0 and smax 0, the current check rejects a stake of 20 because 20 > 0. checkStake(20) gives NO_LIMITS and clampStake(20) returns 20.

The third piece concerns which entries are usable at all. I add hasOp on BmsBean, and removeBmsWithoutOp on the outer bean. removeBmsWithoutOp walks from the last index down, so removals do not shift the indexes still to be visited, which is the same order the activity uses. It drops entries whose op is null, and also null entries themselves, since the existing loop would throw on those when it dereferences op. It returns the number removed. A null or empty list gives 0 and stays as it is.

removeBmsWithoutOp changes the stored list in place, which matches the existing contract that the getters hand out the list itself. The list must therefore be mutable. The activity already calls removeAt on the same list, so that holds in practice. I am noting it in the comment.

For lookups and the single-bet case, the outer bean gets hasBms, firstBms, findBmsByMid, checkSingleStake and checkStakeForMid. hasBms treats null as empty, so these helpers never throw on a bean whose list was never set, in line with the existing warning that both lists start null. checkSingleStake runs against the first entry, which is what the single-bet popup reads. Both stake helpers return NO_LIMITS when there is no matching entry, so a missing selection never rejects a stake by itself. findBmsByMid returns the first match and skips null entries.

One naming constraint shapes all of these. None of the new methods uses a get or is prefix: firstBms rather than getFirstBms, hasOp rather than isSelectable. A property-based mapper that serializes through getters would otherwise start writing extra properties into whatever the bean is turned into. I do not want the bean's external shape to change. Kotlin callers keep their property access to bms, sos, op, smax and the rest exactly as today, because no existing getter, setter or field changes.

Existing callers keep working untouched. The activity's own pruning loop, the forEachIndexed walks over bms and sos in the series popups, and the smax comparison in the single-bet popup all compile and behave the same. Moving them onto the new helpers can happen screen by screen. Nothing about sos changes; its fields have no bounds to check here.

Three comments become false or incomplete and need updating. The header now has to describe the helpers instead of claiming nothing computes. The smin and smax comment should say how hasStakeLimits reads inverted or unset bounds. The note on the two lists should mention that the bms helpers treat null as empty and that pruning works on the stored list.

A test should pin down the following. checkStake covers the exact bounds: a stake equal to smin and a stake equal to smax are both WITHIN_LIMITS, while one below smin and one above smax give BELOW_MIN and ABOVE_MAX. Bounds of 0 and 0, and an inverted pair, both give NO_LIMITS. clampStake returns the input unchanged in that case. removeBmsWithoutOp on a list mixing op-bearing entries, entries with null op and a null element keeps the surviving entries in their original order and reports the right count. A bean with bms null gives 0 from removeBmsWithoutOp, null from firstBms and findBmsByMid, and NO_LIMITS from checkSingleStake.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder shaped as a tree: the top bean keeps two ints plus a bms list of
  * BmsBean and a sos list of SosBean, and each BmsBean nests one OpBean and a reference to a
- * FBBetMatchInfoBean. No method computes anything; every member is a field with a direct getter
- * and setter, so the objects hold whatever lists and nested beans are passed in rather than copies
- * of them. Values keep Java defaults (0, 0.0, false, null) until set.
+ * FBBetMatchInfoBean. Every field has a direct getter and setter, so the objects hold whatever
+ * lists and nested beans are passed in rather than copies of them. Values keep Java defaults
+ * (0, 0.0, false, null) until set. On top of the plain fields, the bean can drop bms entries that
+ * have no op, look entries up by mid and check a stake against the smin and smax bounds of an
+ * entry, reporting the outcome as a StakeCheck.
  */
 package com.sd02.dobhallv.xj.fb.data;
 
@@ -13,6 +15,18 @@
 public class FBBetMatchBean implements Serializable {
 
     /**
+     * Outcome of checking a stake against the smin and smax bounds of a BmsBean entry.
+     * NO_LIMITS means the entry is missing or its bounds are not usable, so the caller has to
+     * decide on its own whether to accept the stake.
+     */
+    public enum StakeCheck {
+        WITHIN_LIMITS,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NO_LIMITS
+    }
+
+    /**
      * mon and msl are plain ints that default to 0; no method here checks their range or how they
      * relate.
      */
@@ -21,6 +35,8 @@
     /**
      * Both lists stay null until setBms or setSos runs, so callers iterating them must check for
      * null first; the getters return the stored list itself, so edits through it change this bean.
+     * The bms helpers below treat a null list as empty, and removeBmsWithoutOp changes the stored
+     * list in place, so that list has to be mutable.
      */
     private List<BmsBean> bms;
     private List<SosBean> sos;
@@ -45,10 +61,61 @@
         return bms;
     }
 
+    /**
+     * Returns true when bms holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasBms() {
+        return bms != null && !bms.isEmpty();
+    }
+
+    /**
+     * Returns the first bms entry, which a single bet works from, or null when bms is null or
+     * empty.
+     */
+    public BmsBean firstBms() {
+        return hasBms() ? bms.get(0) : null;
+    }
+
     public void setBms(List<BmsBean> bms) {
         this.bms = bms;
     }
 
+    /**
+     * Drops every bms entry whose op is null, and null entries as well, walking from the end so
+     * that the indexes of entries still to be visited do not shift. Returns how many entries were
+     * dropped; a null or empty list is left untouched and gives 0.
+     */
+    public int removeBmsWithoutOp() {
+        if (!hasBms()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = bms.size() - 1; i >= 0; i--) {
+            BmsBean item = bms.get(i);
+            if (item == null || !item.hasOp()) {
+                bms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first bms entry whose mid equals the given value, or null when none matches or
+     * bms is null or empty.
+     */
+    public BmsBean findBmsByMid(int mid) {
+        if (!hasBms()) {
+            return null;
+        }
+        for (BmsBean item : bms) {
+            if (item != null && item.getMid() == mid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<SosBean> getSos() {
         return sos;
     }
@@ -58,6 +125,24 @@
     }
 
     /**
+     * Checks a single-bet stake against the first bms entry. Gives NO_LIMITS when there is no
+     * entry, so a null or empty bms never rejects a stake by itself.
+     */
+    public StakeCheck checkSingleStake(int stake) {
+        BmsBean first = firstBms();
+        return first == null ? StakeCheck.NO_LIMITS : first.checkStake(stake);
+    }
+
+    /**
+     * Checks a stake against the bms entry with the given mid. Gives NO_LIMITS when no entry has
+     * that mid.
+     */
+    public StakeCheck checkStakeForMid(int mid, int stake) {
+        BmsBean item = findBmsByMid(mid);
+        return item == null ? StakeCheck.NO_LIMITS : item.checkStake(stake);
+    }
+
+    /**
      * Static nested class, so an instance exists without an enclosing FBBetMatchBean and
      * serializes on its own; each one is an entry of the bms list.
      */
@@ -71,7 +156,8 @@
         private int mid;
         private OpBean op;
         /**
-         * smin and smax are separate ints; nothing in the setters keeps smin no greater than smax.
+         * smin and smax are separate ints; nothing in the setters keeps smin no greater than smax,
+         * so hasStakeLimits treats an inverted pair, or an smax of 0 or below, as no limits at all.
          */
         private int smin;
         private int smax;
@@ -100,6 +186,14 @@
             return op;
         }
 
+        /**
+         * Returns true when op is set; removeBmsWithoutOp drops the entries for which this is
+         * false.
+         */
+        public boolean hasOp() {
+            return op != null;
+        }
+
         public void setOp(OpBean op) {
             this.op = op;
         }
@@ -118,6 +212,44 @@
 
         public void setSmax(int smax) {
             this.smax = smax;
+        }
+
+        /**
+         * Returns true when smin and smax form a usable range: smax above 0 and smin no greater
+         * than smax. Both default to 0, so an entry whose bounds were never set has no limits
+         * rather than a range that admits only 0.
+         */
+        public boolean hasStakeLimits() {
+            return smax > 0 && smin <= smax;
+        }
+
+        /**
+         * Compares a stake with smin and smax, both inclusive. Gives NO_LIMITS when the bounds are
+         * not usable, BELOW_MIN for a stake under smin, ABOVE_MAX for one over smax and
+         * WITHIN_LIMITS otherwise.
+         */
+        public StakeCheck checkStake(int stake) {
+            if (!hasStakeLimits()) {
+                return StakeCheck.NO_LIMITS;
+            }
+            if (stake < smin) {
+                return StakeCheck.BELOW_MIN;
+            }
+            if (stake > smax) {
+                return StakeCheck.ABOVE_MAX;
+            }
+            return StakeCheck.WITHIN_LIMITS;
+        }
+
+        /**
+         * Moves a stake into the range from smin to smax; a stake already inside, or any stake
+         * when the bounds are not usable, comes back unchanged.
+         */
+        public int clampStake(int stake) {
+            if (!hasStakeLimits()) {
+                return stake;
+            }
+            return Math.max(smin, Math.min(smax, stake));
         }
 
         public int getAu() {
